When the comment list on a top-list detail page reaches its end, the page keeps asking the server for more comments. An empty page leaves the page counter where it was, so every later scroll to the bottom sends the same request again and the loading footer keeps showing. An item with no comments at all behaves the same way. Once the server returns nothing more, the page should stop asking for further comment pages and hide the loading footer. It should start paging again only when page one is reloaded, by pulling to refresh or by publishing a comment.

Today the scroll listener starts a load-more request whenever the last adapter row is visible and `loadingMore` is false. When that request comes back empty, the callback only resets `loadingMore` and calls `notifyItemRemoved` with `adapter.getItemCount()`, one past the last position. Its own comment says the next scroll to the end asks for the same page again. No state records that the list is finished, so the app keeps making requests and the footer row, which the adapter was told not to hide, is never taken away.

Here is an example. Say an item has two full pages of comments. Page one arrives through `loadComments`, which sets `commentPage` to 2. Scrolling to the bottom fetches page 2, which is not empty, so `commentPage` becomes 3 and the items are appended. The next scroll to the bottom asks for page 3 and gets an empty list. `commentPage` stays 3, and from then on every scroll event that reaches the last row fires another request for page 3. The empty comment list case is worse. `loadComments` gets an empty page one, adds a placeholder, and never sets `commentPage` to 2, so it probably still holds its initial value. Load-more then keeps asking for that page on every scroll to the end.

I want one piece of state that means the server has nothing more to give. I'll call it `allCommentsLoaded` and keep it next to `loadingMore`. It is set in two places. One is the empty branch of the load-more callback. The other is the empty branch of `loadComments`, because an empty page one means there are no later pages either. It is cleared in the non-empty branch of `loadComments`, next to the existing `commentPage = 2`. Refresh and a successful publish both go through `loadComments`, so both start paging again without any extra code in their listeners.

I could instead compare the page size against some expected count, or keep incrementing `commentPage` on empty pages. The code gives no page size, and incrementing past an empty page would just walk through pages that do not exist. An empty response is the only signal the callbacks already have, so the flag rests on that. A flag is also simpler than trying to infer the end from `emptyPlaceholderShown`. That field only describes the placeholder case and would not cover a list that ends after several real pages.

The load-more condition gains a third clause, `!allCommentsLoaded`, so a finished list does no network work at all when it scrolls to the end. The listener still runs its fade and colour code on every scroll, which is unchanged.

The footer also needs handling, or the user keeps seeing a loading row for something that will never load. When load-more comes back empty, the UI runnable now calls `adapter.setFooterHidden(true)` before the existing `notifyItemRemoved(adapter.getItemCount())`. The footer is probably counted in `getItemCount`, so hiding it first makes that position the index the footer used to have, and the removal notification then matches a real removal. In `loadComments`, the empty branch hides the footer and the non-empty branch shows it again, both before `refreshDisplayList`. `refreshDisplayList` ends with `notifyDataSetChanged`, so the adapter redraws with the right footer state.

One more place can undo this. When the list holds only the view-type-2 placeholder, the scroll listener calls `adapter.setFooterHidden(false)` on every scroll. Left alone, it would show the footer again right after `loadComments` hid it for an empty item. I'll make it pass `allCommentsLoaded` instead. Before page one arrives the flag is false, so the early placeholder the listener inserts still shows the footer exactly as it does now. After an empty page one, the footer stays hidden.

For the item with no comments, the flow becomes this. Page one comes back empty, the placeholder is added, `allCommentsLoaded` becomes true and the footer is hidden. Scrolling to the bottom sends nothing. For the two-page item, the empty page 3 sets the flag and removes the footer, and further scrolls send no request. A pull to refresh that brings back ten comments clears the flag, shows the footer again, and the next scroll to the end asks for page 2 as before.

There is a race to consider. If a load-more request is in flight when a refresh resets the flag, and that request then comes back empty, it sets the flag again after the reset. That is acceptable, because an empty extra page still means the server has nothing beyond what page one and the earlier pages returned. A failed load-more request deliberately leaves the flag alone, so a network error does not permanently stop paging. The error branch keeps its current behaviour. Assignments to the flag happen in the same callbacks where `commentPage` and `comments` are already written, so it follows the same threading as those fields. I'm also updating the comments on the empty load-more branch and on the load-more condition, because their current wording describes the repeated request.

A test should check these things. A sequence of non-empty, non-empty and empty pages ends with no further `getCommentList` calls on repeated scrolls to the bottom. An empty page one produces no load-more call and a hidden footer. A non-empty reload of page one after either case sets `commentPage` to 2, shows the footer, and lets the next scroll to the end request page 2 again. A failed load-more should still allow a retry on the next scroll to the end.

@@ -109,6 +109,12 @@
      * error callbacks reset it.
      */
     private boolean loadingMore; // 是否正在加载更多评论。
+    /**
+     * Set once the server has no further comment pages to give, after an empty extra page or an
+     * empty page 1. While it is set, scrolling to the end sends no request and the footer stays
+     * hidden; loadComments clears it again when page 1 brings comments.
+     */
+    private boolean allCommentsLoaded; // 评论是否已全部加载。
     private boolean emptyPlaceholderShown; // 评论列表是否只有占位符。
     /**
      * Cached from the view at position 0 while that view is laid out, so the last known height is
@@ -349,7 +355,9 @@
 
                 // Exactly one view-type-2 entry means the list holds only the placeholder.
                 if (comments.size() == 1 && comments.get(0).getViewType() == 2) {
-                    adapter.setFooterHidden(false);
+                    // The footer stays hidden when the server has already said there is nothing
+                    // more to load.
+                    adapter.setFooterHidden(allCommentsLoaded);
                     emptyPlaceholderShown = true;
                 } else {
                     emptyPlaceholderShown = false;
@@ -378,8 +386,10 @@
                 backgroundImage.setAlpha(percent);
                 titleInBar.setAlpha(percent);
 
-                // Fires when the last adapter row is visible and no page request is running.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !loadingMore) {
+                // Fires when the last adapter row is visible, no page request is running and the
+                // server has not yet returned an empty page.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !loadingMore
+                        && !allCommentsLoaded) {
                     loadingMore = true;
 
                     // Page 1 comes from loadComments, so the first load-more asks for commentPage
@@ -388,12 +398,16 @@
                         @Override
                         public void onLoaded(final List<Comment> items) {
                             loadingMore = false;
-                            // An empty page leaves commentPage unchanged, so the next scroll to
-                            // the end requests the same page again.
+                            // An empty page means there is nothing more: commentPage stays as it
+                            // is, the footer is hidden and no further page is requested until
+                            // loadComments brings page 1 again.
                             if (items.size() == 0) {
+                                allCommentsLoaded = true;
+
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        adapter.setFooterHidden(true);
                                         adapter.notifyItemRemoved(adapter.getItemCount());
                                     }
                                 });
@@ -565,16 +579,22 @@
                         comments.add(comment);
                     }
 
+                    // An empty page 1 means there are no further pages either.
+                    allCommentsLoaded = true;
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.setFooterHidden(true);
                             refreshDisplayList();
                             swipeRefresh.setRefreshing(false);
                         }
                     });
                 } else {
-                    // Page 1 is loaded, so the next load-more request asks for page 2.
+                    // Page 1 is loaded, so the next load-more request asks for page 2, and
+                    // paging is allowed again.
                     commentPage = 2;
+                    allCommentsLoaded = false;
 
                     // Non-empty results replace the list, dropping appended pages and any
                     // placeholder.
@@ -584,6 +604,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.setFooterHidden(false);
                             refreshDisplayList();
                             swipeRefresh.setRefreshing(false);
                         }
